Make switching between live items reliable in the streaming player. Today a play or pause issued right after a new item is set goes to the outgoing player, a pause issued before the library is ready is lost, the chosen fill type is forgotten on every switch, and a video view that is created late never reaches the screen. Commands should apply to the item set last, that item should start paused if asked, the fill type should survive switches until the player is destroyed, and late views should appear. Setting several items in quick succession should open only the last. Quality handling stays as it is.

All of these problems come from the time that passes between asking for an item and having a working player for it. setCurrentItem does not swap anything itself; it posts the swap to uiContext and returns. Until that post runs, valvoroPlayer is still the wrapper of the previous item, or null for the first one. After it runs, the new wrapper still has no ValvoroTvPlayerApi until onInitValvoroTVPlayer is called. Requests made in either interval are dropped or sent to the wrong wrapper.

Take item A playing, then set(B) followed at once by pause. Under the present lines, pause calls valvoroPlayer?.pause(), and valvoroPlayer is still A's wrapper. A is paused, then the queued post destroys it and builds B, which never hears about the pause. With the new lines, set(B) stores B in pendingItem, pause sees that it is not null and sets pausePendingItem to true, and the swap calls pause on B's wrapper. If B's API has not arrived, pauseOnInit becomes true, and onInitValvoroTVPlayer carries out the pause.

That example needs two places to remember the pause, one in the outer player and one in the wrapper. The outer flag covers the time when B has no wrapper at all, and the wrapper's flag covers the time when the wrapper exists but its player field is null. I considered a single field on the outer player, but then the wrapper would need a way to read it back during its init callback. Letting the wrapper remember its own command also fixes a pause that arrives after the swap and before init, through the same method.

An early play deserves care. I could call resume as soon as the API arrives, but today a play at that stage does nothing, so the library probably starts the stream on its own. An extra resume might interfere with an advert at the start. So an early play only cancels an early pause: pause followed by play leaves pauseOnInit false, and the new item starts exactly as it does now.

A pause must not leak from one item to the next. If a viewer pauses A and then switches to B, B should start normally, as it does today. That is why every set call resets pausePendingItem to false, and why the pause state of the outgoing wrapper is never copied. Only a pause given after set(B) counts for B.

Fill type is different, because it describes how the viewer wants the picture and not what one item is doing. Today setFillType only forwards to the current wrapper. If FILL is chosen for A and the player then switches to B, B's new fragment is never told. If it is chosen before any item is set, it goes nowhere. I keep the last value in requestedFillType and leave the direct call in place, so an item already on screen still reacts immediately.

The question is when to apply the remembered fill type. Right after constructing the wrapper is tempting, but the fragment may have no view at that point, and a call that concerns the player view is probably safest once that view exists. The posted block in attachPlayerFragment already returns early when the view is null, so applying the value after addView guarantees a view. If the caller never chose a fill type, requestedFillType is null and nothing extra is passed to the library.

The late view is the remaining gap, and the comment in the present attach code admits it: without a view, nothing is attached and no retry follows. The fragment is committed at once, but a fragment gets its view only when its activity has progressed far enough, so an item set early in the activity's start can end up without a picture. Nothing calls attachPlayerFragment again unless another set or attachIntoContainer happens to follow.

I prefer a signal from the fragment manager to a delayed retry. Posting again until the view exists would mean choosing an interval and a limit, and would keep the looper busy if the activity never gets there. FragmentManager.FragmentLifecycleCallbacks reports onFragmentViewCreated precisely when it happens, and it comes from the same androidx library the file already uses. The callback compares the fragment by identity, because other fragments in the same activity trigger it as well.

Registering after construction is safe. If the view is already created while the wrapper is being built, the direct attachPlayerFragment call that follows finds it. If not, the callback leads back to the same method later. When the container arrives last, attachIntoContainer remains the path that completes the attach. In the wrapper's destroy I unregister the callbacks before anything else, so an outgoing fragment cannot cause another attach and the fragment manager does not keep a reference to the old wrapper.

Storing the item in pendingItem also settles rapid switching. Today set(A), set(B) and set(C) in one pass queue three swaps, and each builds a full wrapper, with the first two destroyed straight away. In the new version the first queued swap takes C, clears pendingItem and opens C; the other two find null and return. A and B then never register with their sources, which is a visible difference, but neither would have stayed current anyway.

In the outer destroy, removing the queued posts is no longer enough on its own. With pendingItem left set, a later pause would be kept for an item that will never open. I therefore clear pendingItem, pausePendingItem and requestedFillType there, so a destroyed player starts from a clean state, as it does today. ValvoroStreamingComposition creates the player with only its delegate, so the constructor stays as it is, and so does the wrapper's.

Two things need checking. The new fields are written on whatever thread calls set, play and pause, without synchronisation; play already reaches valvoroPlayer directly on the caller's thread, so callers are probably on the main thread, but that should be confirmed. The other is whether the library respects a pause made inside onInitValvoroTVPlayer or starts the stream afterwards regardless, which has to be tried on a device.

A test should pin the order of events with a controllable looper. After set(B) and pause, A's API must receive no pause call, and B's must receive exactly one when init arrives; after set(B), pause and play, B's must receive neither pause nor resume. Three sets before the looper runs must register only the last source. Choosing FILL and switching must pass the type to the second fragment once its view is attached, and a view created after the swap must end up at index 0 of the container.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.exoplayer2.ExoPlayer
 
@@ -53,12 +55,27 @@
 import ru.welsavia.channelone.tv1player.player.model.OrbitInfo
 
 /**
- * Every call into the library is routed through the current Tv1Wrapper, so commands issued before
- * any item is set do nothing.
+ * Every call into the library is routed through the current Tv1Wrapper. Before any item is set,
+ * play, pause and setQuality do nothing, while the fill type is remembered for the first item.
  */
 class ValvoroStreamingPlayer<DelegateType>(val delegate: DelegateType) : Player<StreamingItem.ValvoroItem>, PlayerWithAds, FrameLayoutPlayer, PlayerWithQuality, ScheduleTracker.ProgressListener where DelegateType : BaseComposition<*, *, *>, DelegateType : PlayerWithProgress.Delegate, DelegateType : Player.Delegate, DelegateType : PlayerWithAds.Delegate, DelegateType : FrameLayoutPlayer.Delegate {
 
     // ValvoroStreamingPlayer properties
+
+    /**
+     * The item of the last set call until its swap runs. While it is not null, play and pause are
+     * meant for this item and not for the wrapper that the swap is about to destroy.
+     */
+    private var pendingItem: StreamingItem.ValvoroItem? = null
+    /**
+     * Whether pendingItem has to start paused. Every set call resets it, so a pause never carries
+     * over from one item to the next.
+     */
+    private var pausePendingItem = false
+    /**
+     * The last fill type asked for, applied to every fragment view that goes into the container.
+     */
+    private var requestedFillType: FillType? = null
 
     private var valvoroPlayer: Tv1Wrapper<DelegateType>? = null
     /**
@@ -90,37 +107,56 @@
 
             // The swap runs later on the main looper, so set returns before the old wrapper is
             // torn down; destroy drops a swap that is still queued.
-            uiContext.post {
-                // The old source is unregistered before the new one is registered, so only one
-                // source reports progress to the delegate.
-                currentItem?.source?.unregister(this)
-                valvoroPlayer?.destroy()
-
-                currentItem = it
-                it.source.register(this)
-                // Building the wrapper creates the fragment and commits it at once, so attaching
-                // it right after can find it.
-                valvoroPlayer = Tv1Wrapper(delegate, it.configUrl)
-
-                attachPlayerFragment()
-            }
-        }
+            pendingItem = it
+            pausePendingItem = false
+            uiContext.post { swapToPendingItem() }
+        }
+    }
+
+    private fun swapToPendingItem() {
+        // When several items are set before the first swap runs, that swap opens the last of them,
+        // and the swaps queued behind it find nothing left to do.
+        val item = pendingItem ?: return
+        pendingItem = null
+
+        // The old source is unregistered before the new one is registered, so only one source
+        // reports progress to the delegate.
+        currentItem?.source?.unregister(this)
+        valvoroPlayer?.destroy()
+
+        currentItem = item
+        item.source.register(this)
+        // Building the wrapper creates the fragment and commits it at once, so attaching it right
+        // after can find it.
+        val player = Tv1Wrapper(delegate, item.configUrl)
+        valvoroPlayer = player
+        if (pausePendingItem) {
+            player.pause()
+        }
+
+        // The activity may not be far enough along for the fragment to have a view. The attach is
+        // then repeated when the view is created.
+        player.whenViewCreated { attachPlayerFragment() }
+        attachPlayerFragment()
     }
 
     private fun attachPlayerFragment() {
-        // Both set and attachIntoContainer call this, so whichever of the two comes last does the
-        // attach.
+        // Called after a swap, by attachIntoContainer and when the fragment creates its view, so
+        // whichever of them comes last does the attach.
         val container = containerView ?: return
         val player = valvoroPlayer ?: return
 
         uiContext.post {
-            // If the fragment has no view yet, nothing is attached and no retry follows.
+            // If the fragment has no view yet, nothing is attached now; the callback given to
+            // whenViewCreated leads back here.
             val playerFragment = player.view ?: return@post
             // An Android view may have only one parent, so it is removed from any earlier
             // container before addView.
             playerFragment.removeFromSuperView()
             // Index 0 puts the player beneath any other children of the container.
             container.addView(playerFragment, 0)
+            // Each swap builds a new fragment, which has to be told the chosen fill type again.
+            requestedFillType?.let { player.setFillType(it) }
         }
     }
 
@@ -134,10 +170,20 @@
      * The interactive flag is ignored here and in pause.
      */
     override fun play(interactive: Interactive) {
+        // A queued swap is about to destroy the current wrapper, so the command is kept for the
+        // item that replaces it. The same holds in pause.
+        if (pendingItem != null) {
+            pausePendingItem = false
+            return
+        }
         valvoroPlayer?.play()
     }
 
     override fun pause(interactive: Interactive, isPauseEvent: Boolean) {
+        if (pendingItem != null) {
+            pausePendingItem = true
+            return
+        }
         valvoroPlayer?.pause()
     }
 
@@ -145,6 +191,9 @@
         // Pending posts are cleared first, so a queued swap cannot build a new wrapper after
         // teardown.
         uiContext.removeCallbacksAndMessages(null)
+        pendingItem = null
+        pausePendingItem = false
+        requestedFillType = null
         containerView = null
         valvoroPlayer?.destroy()
         valvoroPlayer = null
@@ -167,6 +216,8 @@
     // PlayerWithQuality
 
     override fun setFillType(type: FillType) {
+        // Remembered as well, so that items set later get the same fill type.
+        requestedFillType = type
         valvoroPlayer?.setFillType(type);
     }
 
@@ -195,10 +246,18 @@
         private val context: Context by instance(App)
 
         /**
-         * Stays null until onInitValvoroTVPlayer, so play, pause and setQuality do nothing before
-         * then.
+         * Stays null until onInitValvoroTVPlayer. Before then setQuality does nothing, and play and
+         * pause only decide whether the player is paused on arrival.
          */
         private var player: ValvoroTvPlayerApi? = null
+        /**
+         * True when pause was the last command given before the player arrived.
+         */
+        private var pauseOnInit = false
+        /**
+         * Registered by whenViewCreated and unregistered by destroy.
+         */
+        private var viewCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
         private var exoPlayer: ExoPlayer? = null
         /**
          * Assigned in initialize, which init runs, so view, destroy and setFillType always find it
@@ -284,18 +343,45 @@
         }
 
         fun play() {
+            // An early play only cancels an early pause; the library starts the stream itself.
+            pauseOnInit = false
             player?.resume()
         }
 
         fun pause() {
+            // Without a player yet, the pause is kept for onInitValvoroTVPlayer.
+            pauseOnInit = player == null
             player?.pause()
         }
 
         /**
-         * Playback is stopped and the view detached first. The fragment's state is then saved into
-         * the builder bundle, and only after that is the fragment removed.
+         * Runs the action each time the fragment creates its view from now on. A view that exists
+         * already does not trigger it.
+         */
+        fun whenViewCreated(action: () -> Unit) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                    // The activity's other fragments are reported here too.
+                    if (f === fragment) {
+                        action()
+                    }
+                }
+            }
+            (context.activity() as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(callbacks, false)
+            viewCallbacks = callbacks
+        }
+
+        /**
+         * The view callbacks are unregistered first, so the outgoing fragment is not attached
+         * again. Playback is then stopped and the view detached. After that the fragment's state is
+         * saved into the builder bundle, and only then is the fragment removed.
          */
         fun destroy() {
+            viewCallbacks?.let {
+                (context.activity() as? FragmentActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it)
+            }
+            viewCallbacks = null
+
             player?.stop()
             view?.keepScreenOn = false
             view?.removeFromSuperView()
@@ -343,8 +429,13 @@
         // ValvoroTVPlayerListener
 
         override fun onInitValvoroTVPlayer(valvoroTVPlayer: ValvoroTvPlayerApi) {
-            // Until this call, play, pause and setQuality are no-ops because player is null.
+            // Until this call setQuality is a no-op because player is null, while an early pause is
+            // kept in pauseOnInit and carried out here.
             player = valvoroTVPlayer
+            if (pauseOnInit) {
+                pauseOnInit = false
+                valvoroTVPlayer.pause()
+            }
         }
 
         /**
